The home live-star list can only ever show the first page. The page number sent is always 1, so a user scrolling to the end of the list has no way to see more entries. Callers need a `loadMoreLiveStarList()` call that fetches the next page with the same page size and title search as the last search. They also need to learn, after each delivery, whether it was the first page and whether more pages remain. A failed request must not move the page position or leave the presenter stuck as busy.

Today `getLiveStarList` builds a fresh query map on every call. It hard-wires "pageNo" to 1 and "state" to "1", adds "liveTitle" only when the title is non-null and non-empty, and runs the call through `mHomeListModel`. `success` hands `data.rows` from the stored response straight to `leader.getStarLiveList`. The presenter keeps no state between calls. It doesn't remember the page size, the title, or which page it is on. So even if a screen wanted the second page, there is nothing here that could ask for it.

What's needed is real paging on top of the same request. A refresh or new search fetches page 1. Load-more fetches the page after the last one that arrived, reusing the page size and title from that search. I keep `getLiveStarList(int, String)` with its current signature and meaning. Existing callers still get exactly one request for page 1, with the same map keys and the same rule for leaving out an empty title. Load-more becomes a new public method that takes no arguments, since it must not change the search half way through a list.

The map building moves into one private method that takes the page number. The refresh path and the load-more path then cannot drift apart. Only "pageNo" varies, and the other three keys stay exactly as they are now. The presenter remembers `mPageSize` and `mLiveTitle` from the last `getLiveStarList` call. It also remembers the page in flight (`mRequestPageNo`), the page last delivered (`mPageNo`), whether more pages are expected (`mHasMore`), and whether a request is outstanding (`mLoading`).

`mPageNo` only advances inside `success`, when a response actually comes back. It is not bumped when the request goes out. That is why a failure needs no rollback. Both error overrides already call the base handling and then check for a leader without notifying it. I leave that alone and only clear `mLoading` right after the `super` call, before the leader check, so the flag clears even when no leader is attached. Without this, one failed load-more would block every later load-more. I considered adding an error callback on the leader, but that interface is declared elsewhere and probably has other implementers, so it stays out of scope.

The leader callback still receives only the rows of the page that just arrived. I don't accumulate them into one growing list, because the element type of `rows` belongs to the bean and the leader signature, not to this class. Instead the leader can ask `isFirstPage()` inside its callback. Because `mPageNo` is set before the leader is called, the answer already describes the delivered page, and the leader can decide to replace or append. `hasMoreLiveStar()` reports whether a further page is expected. It is based on the returned row count reaching `mPageSize`: a short page, or null rows, means the end. This probably relies on `rows` being a list, which its use as the callback argument suggests.

Take `getLiveStarList(10, "abc")` as an example. It sends pageNo 1, pageSize 10, state "1" and liveTitle "abc", as it does today. If ten rows come back, `mPageNo` becomes 1 and `mHasMore` stays true. A following `loadMoreLiveStarList()` now sends pageNo 2 with pageSize 10 and liveTitle "abc". Today there is no way to issue that request at all. If that page returns four rows, `mHasMore` turns false and further load-more calls do nothing. With a null title the map has no "liveTitle" key on either page, just as now.

There are several guards on load-more. It is ignored while `mLoading` is set, so quick repeated scroll triggers don't fire duplicate page requests. It is ignored once `mHasMore` is false. It is also ignored while `mPageNo` is still 0. `getLiveStarList` resets `mPageNo` to 0 for each new search, so load-more cannot continue from an old search's page with a new title before page 1 of the new search has arrived. A refresh is never blocked by `mLoading`, matching the current behaviour where every call goes out. I accept that a load-more response still in flight when a refresh starts can't be told apart from the refresh response here. A pageSize of 0 keeps `mHasMore` true forever, but that input makes no sense today either.

The header comment says the class loads only the first page and describes the error overrides. It also needs updating, as does the method's javadoc, which says the page is fixed at 1. `success` is probably called by the base class only when a leader is present. If so, a response that arrives after the leader is gone leaves `mLoading` set, but a refresh still works, so that is acceptable.

A test should check the following. The first call sends pageNo 1 and leaves out an empty title. After a full page, load-more sends pageNo 2 with the remembered size and title. After a short page, load-more sends nothing. After an error, `mLoading` is clear and load-more asks for the same next page again. Load-more before any success sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of a list filtered by a fixed state, optionally narrowed by a title search,
- * and hands the rows to the leader. getLiveStarList fills a query map and runs the call through
- * the NetModel, and success unwraps data.rows from the stored response. The two error overrides
- * run the base handling and check for a leader but send it no callback. On failure the leader
- * hears nothing from this class.
+ * Loads a paged list filtered by a fixed state, optionally narrowed by a title search, and hands
+ * each page's rows to the leader. getLiveStarList starts a new search at page 1 and
+ * loadMoreLiveStarList fetches the next page with the same size and title; success unwraps
+ * data.rows from the stored response and advances the page. The two error overrides run the base
+ * handling, clear the loading flag and check for a leader but send it no callback. On failure the
+ * leader hears nothing from this class and the page position stays where it was.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -27,6 +28,15 @@
 
     private NetModel<LiveStarListBean> mHomeListModel;
 
+    /** 已加载到的页码，0 表示当前搜索还没有加载成功 */
+    private int mPageNo = 0;
+    /** 正在请求的页码 */
+    private int mRequestPageNo = 1;
+    private int mPageSize;
+    private String mLiveTitle;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
     public HomeLiveStarListPresenter(WorkerManager manager, HomeLiveStarListLeader leader) {
         super(manager, leader);
         mHomeListModel = new NetModel<>(manager, this);
@@ -34,13 +44,18 @@
 
     @Override
     protected void success(HomeLiveStarListLeader leader, BaseDataBean dataBean, NetEvent event) {
-        leader.getStarLiveList(mHomeListModel.<LiveStarListBean>getResponseData().data.rows);
+        LiveStarListBean response = mHomeListModel.<LiveStarListBean>getResponseData();
+        mLoading = false;
+        mPageNo = mRequestPageNo;
+        mHasMore = response.data.rows != null && response.data.rows.size() >= mPageSize;
+        leader.getStarLiveList(response.data.rows);
 
     }
 
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         super.onRequestError(event, e);
+        mLoading = false;
         HomeLiveStarListLeader leader = mLeader();
         if (leader == null) return;
 
@@ -49,24 +64,58 @@
     @Override
     public void onCodeError(BaseDataBean dataBean, NetEvent event) {
         super.onCodeError(dataBean, event);
+        mLoading = false;
         HomeLiveStarListLeader leader = mLeader();
         if (leader == null) return;
 
     }
 
     /**
-     * 获取首页全部活动列表（固定获取第一页）
+     * 获取首页全部活动列表（重新搜索，从第一页开始）
      *
      * @param pageSize 每页数量
      * @param liveTitle 搜索信息
      */
 
     public void getLiveStarList(int pageSize, String liveTitle) {
+        mPageSize = pageSize;
+        mLiveTitle = liveTitle;
+        mPageNo = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页，沿用上次搜索的 pageSize 和搜索信息
+     */
+    public void loadMoreLiveStarList() {
+        if (mLoading || !mHasMore || mPageNo < 1) return;
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * 最近一次返回的数据是否为第一页
+     */
+    public boolean isFirstPage() {
+        return mPageNo == 1;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreLiveStar() {
+        return mHasMore;
+    }
+
+    private void requestPage(int pageNo) {
+        mLoading = true;
+        mRequestPageNo = pageNo;
+        String liveTitle = mLiveTitle;
         HashMap<String, Object> map = new HashMap<>();
-        // The page number is fixed at 1 and state at the string "1"; only pageSize and the
-        // optional title vary between calls.
-        map.put("pageNo", 1);
-        map.put("pageSize", pageSize);
+        // State is fixed at the string "1"; the page number, pageSize and the optional title
+        // vary between calls.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", mPageSize);
         map.put("state", "1");
         // A null or empty title leaves the liveTitle key out of the map entirely, so the request
         // is not filtered by title.
